The mail screen only listens for mail updates while it is in the foreground. If an update arrives while the user is picking recipients or writing a new message, it is dropped: on return there is no "up to date" toast and the list is not asked to refresh. Updates that arrive while the mail screen is paused or on the back stack should be made up for when the user returns, with a single toast and refresh however many came in. Updates that arrive while the screen is in front should behave as they do today.

The fragment learns about new mail through a local broadcast with the action update_mail_broadcast. The receiver does two things: it shows the mail_up_to_date toast and calls update() on mailFragment. It is registered in onResume and unregistered in onPause, and the comment there says plainly that updates sent while paused are not received. LocalBroadcastManager keeps nothing for receivers that register later, so such an update is gone for good as far as this screen is concerned.

That matters because leaving this screen for a moment is part of its normal use. The class comment describes the flow: the action button opens an entity picker, and a result with recipients switches to a new-message screen. The fragment is paused during both steps, and those are moments when mail is quite likely to change. The user then comes back to a list that nobody has told to refresh. Whether the list fragment reloads by itself in some of these cases still has to be checked, but this class should not depend on it when it already has an explicit signal.

The cause is that one registration window answers two questions: when to hear about updates and when to act on them. Acting only while resumed is right, since a toast about the mail list is pointless over another screen. Hearing only while resumed is what loses information. So I separate the two. The receiver lives from onCreate to onDestroy, and inside onReceive the fragment looks at isResumed(). If it is resumed, it acts immediately as it does now; if not, it sets mUpdatePending and leaves the rest to the next onResume.

I consider two simpler routes and reject both. Calling mailFragment.update() on every onResume would need no flag, but it would ask for a reload each time the user returns from anywhere, even when nothing has changed, and the toast would either be noise or have to go. Letting the receiver refresh the list straight away while paused would call into a list whose view may be gone, and would put the toast on top of the new-message screen. Remembering one bit avoids both.

A boolean is enough, and a counter would buy nothing. The refresh carries no data from the intent; onReceive never reads it. Three missed updates therefore need exactly the same work as one, and three long toasts in a row on return would be annoying.

Take two broadcasts arriving while the picker is open. Under the present lines the receiver is not registered, so there are zero toasts and zero calls to update(), both then and after the user returns. Under the new lines the first broadcast takes mUpdatePending from false to true, the second leaves it true, and the next resume gives one toast and one update(), after which the flag is false again. If instead one broadcast arrives while the mail screen is in front, both versions show one toast and call update() once, directly from onReceive. The foreground behaviour does not move.

The lifecycle fits the wider window. onAttach runs before onCreate and builds the list fragment, so the field the receiver relies on exists before the first broadcast can be delivered. onCreate and onDestroy pair up for an instance just as onResume and onPause do, so there is still no double registration. A fragment replaced and kept on the back stack loses its view but is not destroyed, which is precisely the new-message case. In both callbacks the activity is still attached, so getActivity() remains a valid argument for LocalBroadcastManager.

I do not want to refresh directly inside onResume. On return from the back stack the view has just been rebuilt, and the tab pager may not have put the list fragment back in place yet. Posting to the fragment's view lets that settle first. The existing foreground path never faces this, because its broadcasts normally arrive long after the screen is laid out. It is still worth checking that update() copes with being called that early.

Posting opens a small gap in which the state can change, so the posted code checks mUpdatePending and isResumed() again. If a result from the picker switches the screen to the new-message fragment right after the resume, the posted work finds the fragment no longer resumed, does nothing, and the flag stays set for the next return. If a fresh broadcast arrives inside the gap, onReceive refreshes at once and clears the flag, and the posted work then finds nothing to do. The same holds when a quick pause and resume leaves two posts in the queue: only the first one to pass the check refreshes.

Both paths go through one helper that clears the flag, shows the toast and updates the list. Keeping the clearing there means any refresh, immediate or delayed, counts for everything that was missed before it. It also keeps the toast text and duration in a single place, unchanged.

Recreation of the activity needs a thought too. If the device rotates while the new-message screen is on top, the mail fragment comes back as a new instance and a plain field would start out false again. Its onAttach does build a new list fragment, which probably loads its own content, but I would rather not rest the outcome on that. Saving the flag in onSaveInstanceState and reading it back in onCreate costs very little. An older saved state without the key yields false from getBoolean, which is the right default.

There is a limit to that. An update that arrives after the state has been saved, followed by the activity being destroyed, is not in the bundle and is lost with the instance. Closing that hole would take a record outside the fragment, owned by whoever sends the broadcast, and that goes beyond what this screen should decide. As long as the instance survives, which is the ordinary case, nothing is missed.

For callers nothing changes in how the fragment is made. MainActivity and ListFragmentManager both construct it with no arguments, and that continues to work with no extra setup. What they gain is a receiver that stays registered while the fragment exists, which means a cheap flag assignment per broadcast when it is not in front. The comments that describe the old window, in the class header, above the receiver and in onResume, all become false and have to be rewritten along with the behaviour.

A test should pin down the transitions rather than the plumbing. It sends one update while resumed and expects one refresh right away; sends two while paused and expects none until the resume, then exactly one once the main looper is idle; and resumes again without a new update and expects no further refresh. A fourth case recreates the fragment with a pending update in its saved state and expects the refresh on resume. A last one destroys the fragment, sends a broadcast and checks that nothing reacts, which guards the unregistration in onDestroy.

@@ -3,7 +3,9 @@
  * logged-in users when messaging is not disabled. onAttach builds the list fragment and its tab;
  * onActivityCreated sets up the button once the view exists. Tapping the button opens a message
  * entity picker, and a result carrying PARTICIPANTS_ID switches to a new-message screen for those
- * recipients. While resumed, a local "update_mail_broadcast" shows a toast and refreshes the list.
+ * recipients. While resumed, a local "update_mail_broadcast" shows a toast and refreshes the list at
+ * once. Updates that arrive while the fragment is paused or on the back stack are remembered, and
+ * the next resume makes up for all of them with one toast and one refresh.
  */
 package net.lanranor.appgrade.mail;
 
@@ -38,15 +40,28 @@
 public class MailFragment extends TabFragment {
 
 	private MailListFragment mailFragment;
+    private static final String STATE_UPDATE_PENDING = "mail_update_pending";
+
     /**
-     * Gets broadcasts only between onResume and onPause, and relies on mailFragment having been
-     * created in onAttach before any broadcast can arrive.
+     * True when an update arrived while the fragment was not resumed and the list has not been
+     * refreshed since. Several missed updates collapse into this one flag, because a single refresh
+     * covers them all.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * Gets broadcasts from onCreate to onDestroy, and relies on mailFragment having been created in
+     * onAttach, which runs before onCreate. Only a resumed fragment acts on an update at once;
+     * otherwise the update is left for the next onResume.
      */
     private BroadcastReceiver mUpdateMailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), Toast.LENGTH_LONG).show();
-            mailFragment.update();
+            if (isResumed()) {
+                refreshMail();
+            } else {
+                mUpdatePending = true;
+            }
         }
     };
 
@@ -56,6 +71,14 @@
         // Runs here rather than in onAttach because configActionButton needs getView() to return
         // the inflated layout.
         configActionButton();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a missed update alive when the activity is recreated, for example by a rotation
+        // while the new-message screen is on top.
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
 	}
 
     @Override
@@ -73,6 +96,18 @@
         // The tab's screen name is this fragment's screen name with " List" appended.
         tabs.add(new Tab(ResourceManager.getString(R.string.tab_all), mailFragment, mScreenName+" List"));
         setTabs(tabs);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+        }
+        // Registration here and removal in onDestroy come in pairs, so the receiver is never
+        // registered twice; in between it also hears updates sent while paused.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                mUpdateMailReceiver, new IntentFilter("update_mail_broadcast"));
     }
 
     @Override
@@ -136,20 +171,46 @@
 		.setType(mEntityType);
 	}
 
+	/**
+	 * Shows the toast and refreshes the list. This also covers every update missed earlier, so the
+	 * pending flag is cleared here for both the immediate and the delayed path.
+	 */
+	private void refreshMail() {
+		mUpdatePending = false;
+		Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.mail_up_to_date), Toast.LENGTH_LONG).show();
+		mailFragment.update();
+	}
+
+	/**
+	 * Makes up for updates missed while paused. The work is posted to the view, because on return
+	 * from the back stack the tab pager may not have put the list fragment back in place yet.
+	 */
+	private void schedulePendingRefresh() {
+		View view = getView();
+		if (!mUpdatePending || view == null) {
+			return;
+		}
+
+		view.post(() -> {
+			// Checked again: a new broadcast may have refreshed the list in the meantime, or the
+			// fragment may have been paused, in which case the flag waits for the next resume.
+			if (mUpdatePending && isResumed()) {
+				refreshMail();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration here and removal in onPause come in pairs, so the receiver is never
-		// registered twice; updates sent while paused are not received.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				mUpdateMailReceiver, new IntentFilter("update_mail_broadcast"));
+		schedulePendingRefresh();
 	}
 
 	@Override
-	public void onPause() {
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(mUpdateMailReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 }
